The dashboard adapter changes its tile list in setModules and its data in setData without telling the RecyclerView. A shorter module list can crash the list, and new readings do not show until tiles scroll. Both setters should refresh the list themselves.

Both setters only replace state today. setData swaps the DashboardData reference and its comment admits that visible tiles change only on their next bind. setModules clears and rebuilds the tile list, so getItemCount changes, but nothing tells the RecyclerView. The header comment leaves the notify call to the caller. That is fragile. If a layout pass or a rebind runs between the setter and the caller's notify, or the caller forgets it, the RecyclerView still works from the old item count.

Take an adapter built with the default mask 15. It has six tiles: 16, 1, 2, 4, 8, 32. Then setModules(5) runs. The list is now 16, 1, 4, 32, while the RecyclerView still believes there are six items. A rebind at position 4 or 5 calls tiles.get with a list of size four and throws IndexOutOfBoundsException. After the change, setModules(5) ends with notifyDataSetChanged, so the view drops its stale positions and lays out the four tiles. For setData, a new step count now reaches the step tile at once instead of waiting for a scroll.

The fine-grained notify calls are a possible alternative. I prefer a full notifyDataSetChanged. A module mask change can insert and remove tiles in the middle of the list, and tracking those ranges adds real logic for six items at most. A data change touches every tile except module management, because each of the others reads from the same DashboardData. A whole-list refresh is exactly right here.

Edge cases: the constructor calls setModules(15), so the notify also runs there. No observer is registered yet at that point, so it does nothing. Callers that already notify after these setters just get one extra cheap rebind. The fragment probably calls setData from a presenter callback on the main thread, which notifyDataSetChanged requires; I should check that. I must also fix the class header comment and the setData comment, which both say the setter does not notify. A test should attach a RecyclerView, call setModules(5), and check that four children get laid out with no exception.

@@ -2,9 +2,9 @@
  * RecyclerView adapter for the dashboard's tiles, all inflated from one layout. setModules
  * rebuilds the tile list from a bit mask, and each tile's type also serves as its view type.
  * onBindViewHolder fills the title, value and detail from the current DashboardData, and
- * onTileClick routes each tap to the listener for that type. setData and setModules only change
- * fields and do not notify, so the caller must call a notify method for changes to show. A module
- * with no data shows the no-data text and an empty detail.
+ * onTileClick routes each tap to the listener for that type. setData and setModules call
+ * notifyDataSetChanged themselves, so the list shows their changes without a further call from
+ * the caller. A module with no data shows the no-data text and an empty detail.
  */
 package com.beltedex.cocoband.widget.adapter;
 
@@ -96,9 +96,10 @@
     }
 
     public void setData(DashboardData data) {
-        // Held by reference and not followed by a notify call, so visible tiles change only on
-        // their next bind.
+        // Held by reference. Every tile reads from it, so all visible tiles are rebound at once
+        // to show the new values.
         this.data = data;
+        notifyDataSetChanged();
     }
 
     /**
@@ -115,6 +116,9 @@
             if ((flags & module) != 0) tiles.add(module);
         }
         tiles.add(TYPE_MODULE);
+        // The tile count may have changed, so the view must drop its old positions before the
+        // next layout or bind reads past the end of the list.
+        notifyDataSetChanged();
     }
 
     public void setModuleClickListener(ModuleClickListener listener) {
